The timeline header has seven filters, but the six pills sit in a row that scrolls sideways. A set filter whose pill is scrolled out of view gives no sign that it is narrowing the list, so a short or empty timeline is hard to explain. While at least one filter is set, the header should show below the pills how many are set and name each one, including the tournament name, in the same words the pills use. With nothing set, the header should look as it does today. Pill texts, selected looks and click behaviour must not change.

The header draws a name field, a reset button and a horizontally scrolling row of six pills. Each pill carries two pieces of information about its filter: its text, which changes from a plain name such as "Price" to a value such as "Free", and its selected look, which comes from the enabled argument. That works for a pill that is on screen. A pill scrolled out of view tells the user nothing, and nothing else in the header says that its filter is set.

The registration pill suffers most, because it is the last one in the row. With the registration status at OPEN and the price at FREE, the present code gives those two pills the texts "Registration open" and "Free", both selected. On a narrow screen with the row at its start, the user probably sees the games, location and perhaps dates pills, all unselected, and can reasonably conclude that no filter applies.

What I want is a line of wrapping text under the pills that counts the set filters and names them. For the state above it reads "2 filters: Free, Registration open". It has to wrap and not scroll, because a second scrolling row would bring back the problem it is meant to solve.

I considered moving set pills to the front of the row. It needs no extra space, but the type, price and registration pills are built with handlers named as cycles, so a user probably taps them several times in succession. If the first tap moved the pill, the second would land on a different one. Keeping the pills where they are and adding passive text avoids that.

The main design question is where the words come from. Today each pill works out its own text inline and then repeats the question of whether the filter is set in a separate comparison. Had I written the summary next to that, every label would exist twice, and the two could drift apart. So I compute one nullable label per filter before the layout starts: null means not set, anything else is the text to show. A pill then uses its label or falls back to its plain name, and is selected exactly when the label is not null.

The labels for games, location and dates are short null-safe expressions, so they can stay inside the composable. The three enum filters each need a when, and I put those in small private functions that return null for NO_FILTER. The whens keep having no else branch, so a new constant still fails to compile until somebody decides how it reads. That property is already described in a comment beside the type pill, and the comment has to move along with the when it talks about.

The pill texts must come out identical. A null games list gives a null label and the text "Games"; a list of three gives "Games (3)". A location radius of 49.6 still rounds to "Within 50 mi", and a null location still reads "Location" and stays unselected. TournamentType.IS_ONLINE still reads "Online only", and NO_FILTER still reads "Type". The click handlers receive the same arguments as before, since only the text and enabled values of each pill are touched.

An empty games list is the odd case. The present code treats it as a set filter, shows the pill as selected and reads "Games (0)". I keep that meaning, so the summary reads "1 filter: Games (0)". This is a state in which the line earns its place, because an empty selection is easy to overlook and the list is being asked for with it.

The tournament name has no pill, but it is one of the seven values that go into the filter, so a count that left it out would be misleading. It counts as set when the string is not empty. I deliberately do not trim it: getTournaments passes the name's value on as it is, so a name made only of spaces is still handed over as a filter value. Putting the name in quotation marks makes that case readable. With the name "weekly" and a radius of 49.6, the line reads: 2 filters: Within 50 mi, Name "weekly".

The order follows the pills from left to right, with the name at the end. The name is the only part whose length the user controls, and a pasted name could otherwise fill the header. I limit the text to three lines with an ellipsis, and because the name comes last, an overlong one is cut before any pill label is. The name remains in its own field at the top anyway, so little is lost when it is shortened.

When nothing is set the summary returns before drawing anything. No empty text and no stray padding remain under the pills, because the eight dp of top padding belong to the text itself. The header does grow when the first filter is set and shrink when the last is cleared. I accept that shift, since reserving a blank line permanently would cost space on every unfiltered timeline.

The line is plain text in the caption style and uses the same onSurface colour as the name label and the reset icon. It takes no clicks and changes no state. Letting the user remove a single filter from it is tempting, but that would add a second way to change filters next to the pills, and it raises questions about loading that do not belong to making the current state visible.

All the values are read during composition, in the same composable that already reads them, so the summary follows any change to a state just as the pills do. No parameter is added to the header, and callers pass what they pass now. The comments at the top of the file and on the header describe only the field, the button and the pills, so they need to mention the new line, as does the remark on where the shared colour is used.

A Compose test should start with every filter unset and check that no summary appears and that the six plain pill names do. It should then set price and registration and expect exactly "2 filters: Free, Registration open", set only an empty games list and expect the singular "1 filter: Games (0)", and set a name together with a location to pin the order and the quotation marks. One more check belongs on each pill, that its text and selected look agree with the state. Exact text matching matters there, because a substring search for "Free" now finds the summary as well as the pill.

@@ -1,7 +1,8 @@
 /*
  * Draws the timeline's filter bar: a tournament name field, a reset button, and a horizontally
- * scrolling row of pills for games, location, dates, type, price and registration. The caller owns
- * all seven filter values as MutableState objects. This code reads them for each pill's label and
+ * scrolling row of pills for games, location, dates, type, price and registration. While any filter
+ * is set, a text below the pills counts and names the set ones. The caller owns all seven filter
+ * values as MutableState objects. This code reads them for that text and for each pill's label and
  * selected look. It also passes them, with the view model and the context, into the handler built
  * for each control. getTournaments at the end gathers the seven states into one TournamentFilter
  * and has the view model load that filter's first page.
@@ -22,13 +23,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prinetro.pocketbracket.models.DateRange
 import com.prinetro.pocketbracket.models.LocationRadius
@@ -43,7 +47,8 @@
 
 /**
  * The name search field and a scrollable row of filter pills. Each pill looks selected while its
- * filter is set and shows the current value.
+ * filter is set and shows the current value. A summary below the pills names every set filter, so
+ * one whose pill is scrolled out of view can still be seen.
  */
 @Composable
 fun TimelineHeader(
@@ -60,8 +65,24 @@
     viewModel: TournamentsTimelineViewModel
 ) {
     val context = LocalContext.current
-    // One onSurface colour is used for both the name label and the reset icon.
+    // One onSurface colour is used for the name label, the reset icon and the summary.
     val textColor = MaterialTheme.colors.onSurface
+    // Each label is null while its filter is not set. The pills and the summary share the labels,
+    // so they agree on what is set and on how it reads.
+    // An empty games list still counts as a set filter and reads "Games (0)".
+    val gamesLabel = selectedVideogames.value?.let { "Games (${it.size})" }
+    // The radius is rounded, so 49.6 shows as "Within 50 mi".
+    val locationLabel = selectedLocation.value?.let { "Within ${it.radius.roundToInt()} mi" }
+    // A set date range shows both ends through toPrettyString, joined by a dash.
+    val datesLabel = selectedDate.value?.let {
+        "${toPrettyString(it.start)} - ${toPrettyString(it.end)}"
+    }
+    val typeLabel = tournamentTypeLabel(selectedType.value)
+    val priceLabel = tournamentPriceLabel(selectedPrice.value)
+    val registrationLabel = registrationStatusLabel(selectedRegistrationStatus.value)
+    // The name is not trimmed, because the filter takes it as typed. The quotes keep a name made
+    // only of spaces readable.
+    val nameLabel = tournamentName.value.takeIf { it.isNotEmpty() }?.let { "Name \"$it\"" }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,12 +116,10 @@
                 .padding(top = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // null means no games filter. An empty list still counts as a set filter, so it shows
-            // as selected and reads "Games (0)".
-            val games = selectedVideogames.value
-            FilterPill(
-                text = if (games == null) "Games" else "Games (${games.size})",
-                enabled = games != null,
+            // A null label leaves a pill unselected under its plain name.
+            FilterPill(
+                text = gamesLabel ?: "Games",
+                enabled = gamesLabel != null,
                 clickable = clickable,
                 onClick = TournamentGamesToggle(
                     selectedVideogames, setDialogComposable, viewModel, tournamentName,
@@ -108,13 +127,9 @@
                     selectedRegistrationStatus, context
                 )
             )
-            // The label rounds the radius, so 49.6 shows as "Within 50 mi". A null location leaves
-            // the pill unselected.
-            val location = selectedLocation.value
-            FilterPill(
-                text = if (location == null) "Location"
-                else "Within ${location.radius.roundToInt()} mi",
-                enabled = location != null,
+            FilterPill(
+                text = locationLabel ?: "Location",
+                enabled = locationLabel != null,
                 clickable = clickable,
                 onClick = ToggleLocationRadius(
                     selectedLocation, setDialogComposable, 0, viewModel, tournamentName,
@@ -122,28 +137,18 @@
                     selectedRegistrationStatus, context
                 )
             )
-            // A set date range shows both ends through toPrettyString, joined by a dash.
-            val dates = selectedDate.value
-            FilterPill(
-                text = if (dates == null) "Dates"
-                else "${toPrettyString(dates.start)} - ${toPrettyString(dates.end)}",
-                enabled = dates != null,
+            FilterPill(
+                text = datesLabel ?: "Dates",
+                enabled = datesLabel != null,
                 clickable = clickable,
                 onClick = ToggleDateRange(
                     selectedDate, context, viewModel, tournamentName, selectedVideogames,
                     selectedLocation, selectedType, selectedPrice, selectedRegistrationStatus
                 )
             )
-            // This when covers every TournamentType constant without an else branch. Adding a
-            // constant therefore fails to compile until it gets a label here, and the same holds
-            // for the price and registration pills.
-            FilterPill(
-                text = when (selectedType.value) {
-                    TournamentType.NO_FILTER -> "Type"
-                    TournamentType.IS_ONLINE -> "Online only"
-                    TournamentType.IS_OFFLINE -> "Offline only"
-                },
-                enabled = selectedType.value != TournamentType.NO_FILTER,
+            FilterPill(
+                text = typeLabel ?: "Type",
+                enabled = typeLabel != null,
                 clickable = clickable,
                 onClick = CycleTournamentType(
                     selectedType, viewModel, tournamentName, selectedVideogames, selectedLocation,
@@ -151,12 +156,8 @@
                 )
             )
             FilterPill(
-                text = when (selectedPrice.value) {
-                    TournamentPrice.NO_FILTER -> "Price"
-                    TournamentPrice.FREE -> "Free"
-                    TournamentPrice.PAID -> "Paid"
-                },
-                enabled = selectedPrice.value != TournamentPrice.NO_FILTER,
+                text = priceLabel ?: "Price",
+                enabled = priceLabel != null,
                 clickable = clickable,
                 onClick = CycleTournamentPrice(
                     selectedPrice, viewModel, tournamentName, selectedVideogames, selectedLocation,
@@ -164,13 +165,8 @@
                 )
             )
             FilterPill(
-                text = when (selectedRegistrationStatus.value) {
-                    TournamentRegistrationStatus.NO_FILTER -> "Registration"
-                    TournamentRegistrationStatus.OPEN -> "Registration open"
-                    TournamentRegistrationStatus.CLOSED -> "Registration closed"
-                },
-                enabled = selectedRegistrationStatus.value !=
-                    TournamentRegistrationStatus.NO_FILTER,
+                text = registrationLabel ?: "Registration",
+                enabled = registrationLabel != null,
                 clickable = clickable,
                 onClick = RegistrationStatusCycle(
                     selectedRegistrationStatus, viewModel, tournamentName, selectedVideogames,
@@ -178,7 +174,55 @@
                 )
             )
         }
+        // The name comes last, so a long one is cut off before any pill label is.
+        ActiveFiltersSummary(
+            labels = listOfNotNull(
+                gamesLabel, locationLabel, datesLabel, typeLabel, priceLabel, registrationLabel,
+                nameLabel
+            ),
+            color = textColor
+        )
     }
+}
+
+/**
+ * Counts the set filters and names them in wrapping text. Draws nothing for an empty list.
+ */
+@Composable
+private fun ActiveFiltersSummary(labels: List<String>, color: Color) {
+    if (labels.isEmpty()) return
+    val count = if (labels.size == 1) "1 filter" else "${labels.size} filters"
+    Text(
+        text = "$count: ${labels.joinToString()}",
+        modifier = Modifier.padding(top = 8.dp),
+        color = color,
+        style = MaterialTheme.typography.caption,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The label of a set type filter, or null for NO_FILTER. The when covers every constant without an
+ * else branch. Adding a constant therefore fails to compile until it gets a label here, and the
+ * same holds for the price and registration labels.
+ */
+private fun tournamentTypeLabel(type: TournamentType): String? = when (type) {
+    TournamentType.NO_FILTER -> null
+    TournamentType.IS_ONLINE -> "Online only"
+    TournamentType.IS_OFFLINE -> "Offline only"
+}
+
+private fun tournamentPriceLabel(price: TournamentPrice): String? = when (price) {
+    TournamentPrice.NO_FILTER -> null
+    TournamentPrice.FREE -> "Free"
+    TournamentPrice.PAID -> "Paid"
+}
+
+private fun registrationStatusLabel(status: TournamentRegistrationStatus): String? = when (status) {
+    TournamentRegistrationStatus.NO_FILTER -> null
+    TournamentRegistrationStatus.OPEN -> "Registration open"
+    TournamentRegistrationStatus.CLOSED -> "Registration closed"
 }
 
 /**
